The phone-binding screen does not survive being rebuilt, for example on rotation. The get-code countdown is reset, so the button and phone field unlock at once and a new code can be requested straight away. When the screen was opened from auto-login, the rebuild also reports a login to the game and fetches float params while the user is still binding.

A rebuilt screen should resume a running countdown with the seconds actually left. The login should be reported only when the screen really closes. The countdown should look as it does today: 59 right after the reply, unlocking 59 seconds later.

Today the countdown lives in three fields: a `Timer`, a `TimerTask` and an int `count` that starts at 60. When the SMS reply has errno 1, `getCodeSuccess` makes a new Timer, builds a task through `startTask` and schedules it with a delay of 0 and a period of 1000 ms. Each run lowers `count` on the Timer thread and posts message 1 to the handler. The handler locks the phone field and the button, shows "可重取(count)", and once `count` reaches 0 it cancels both objects, puts `count` back to 60 and restores "获取验证码". So the label reads 59 right after the reply, and the lock lifts on the sixtieth tick, 59 seconds later.

All of that state is in memory on the fragment instance. When the activity is rebuilt, `onDestroy` cancels the timer and task and resets `count`. The new instance inflates a fresh layout with an enabled button. `EditText` restores the typed phone and code by itself, but nothing restores the lock. The user can therefore ask for another SMS seconds after the last one, just by turning the device.

The same `onDestroy` also runs the bind_from 1 branch on every destroy. It builds a `User` from the stored uid, login_sign and login_tstamp, calls `BrabeTia.userListener.onLoginSuccess` and asks `InterTool` for float params. On a configuration change that means the game hears "logged in" in the middle of binding. If the framework then rebuilds the screen and the user finishes or backs out, it hears it a second time. Both problems come from the same place: the fragment treats a rebuild as the end of the screen.

I want the countdown kept as something that can be written into the saved state and read back. A counter that only changes when a tick arrives cannot be saved that way. If the app saved `count`, time would pass between saving and restoring and the restored value would be too high. So I keep the moment the button unlocks again, as a `SystemClock.elapsedRealtime()` value in a long `countdownEnd`, with 0 meaning no countdown. The remaining seconds are worked out from the clock whenever they are needed.

`elapsedRealtime` is the right clock because it is monotonic and ignores changes to the wall clock. A user setting the system time back cannot stretch or skip the lock. The saved instance state does not survive a reboot, which is the only time that clock restarts.

With an end time, the `Timer` and `TimerTask` are no longer worth keeping. They exist only to tick, and the main-thread `Handler` the fragment already owns can tick itself with `sendEmptyMessageDelayed`. This also drops the cross-thread write: `count -= 1` runs on the Timer thread while the handler reads the field on the main thread, with no synchronisation between them. Every read and write of `countdownEnd` now happens on the main thread.

There is one more benefit. A cancelled Timer cannot be reused, which is why the present code builds a new one for every reply and null-checks both objects in four cleanup paths. With the handler, stopping the countdown is just removing the tick message and zeroing the end time.

The work splits into three small methods. `startCountdown` sets the end to now plus `COUNTDOWN_MILLIS` and shows the first value. `cancelCountdown` removes pending ticks and sets the end to 0. `updateCountdown` does the per-tick work. It takes the milliseconds left and rounds them up to whole seconds. It locks the views, shows the label and schedules the next tick for `left - (seconds - 1) * 1000` ms later, which is the moment the shown number drops by one. When the time left is 0 or less, it cancels and unlocks, as the `count <= 0` branch does today. `COUNTDOWN_MILLIS` is 59 seconds so the visible behaviour stays as it is now.

Here is an SMS reply at elapsedRealtime T under the new code. The end is T+59000. The label shows 59, and the next tick is due after 59000 − 58000 = 1000 ms. At T+1000 the label shows 58, and so on. At T+59000 the time left is 0 and the views unlock. The old code briefly set "可重取(0)" and overwrote it in the same message, so nothing visible is lost.

Now suppose a rebuild at T+20800. Today the new screen shows an unlocked button, and with bind_from 1 a login has already been reported. With the change, `onSaveInstanceState` stores T+59000, and `onCreateView` reads it back once the listeners are set. The time left is 38200 ms, so the label shows 39 and the next tick is due in 200 ms. At T+21000 the label reads 38, in step with the original schedule.

On restore, `updateCountdown` does nothing when the saved end is 0, so a screen with no countdown keeps its normal unlocked views. I also treat a time left larger than a full countdown as stale and unlock. That cannot happen with a value this instance wrote, but it keeps a bad bundle from locking the button for a long time.

For the login report, `onDestroy` asks the activity whether it `isChangingConfigurations()`. This is still valid in the fragment's `onDestroy`, because the fragment is detached only later. If the activity is only being rebuilt, the bind_from 1 report is skipped; in every other destroy it runs as before. That covers both success and back, which the comment above `onDestroy` promises, so I only extend that comment. `onDestroy` no longer needs to reset anything, because `removeCallbacksAndMessages(null)` already drops the pending tick. The saved state is always written before `onDestroy`, so the end time is still saved for the next instance.

The other cleanup paths keep their meaning. `onBackClick`, `loadTokenErro` and `loadSuccess` stop the countdown through `cancelCountdown` instead of their three-part Timer blocks. Their comments stay true, except the one on `loadTokenErro` that mentions resetting count. I do not try to reroute an HTTP reply that is in flight during a rebuild. It still reaches the old instance, exactly as it does today, and that is a separate problem.

Tests should pin down a few things. The label reads 59 at once after an errno 1 reply and unlocks at 59 seconds. A state bundle saved mid-countdown and restored later shows the rounded-up remainder with the button and phone field disabled. A bundle whose end time has passed leaves the views enabled. Destroying the fragment during a configuration change with bind_from 1 must not call `onLoginSuccess`, while destroying it on finish must call it exactly once. The existing check that `FloatActivity` hands out a `BindPhoneFragment` is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,6 @@
 import com.brabetia.sdk.tools.StatusCode;
 import com.brabetia.sdk.tools.ToastTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint({ "ValidFragment", "WorldWriteableFiles", "WorldReadableFiles",
 		"HandlerLeak" })
 public class BindPhoneFragment extends Fragment implements OnClickListener,
@@ -64,41 +62,26 @@
 	// Set in onHttpStart and cancelled on every result path, so those paths expect onHttpStart to
 	// have run first; otherwise cancel() would hit a null dialog.
 	private Dialog dialog;
-	// A fresh Timer and TimerTask are made for each successful SMS reply, and each is cancelled
-	// before a new countdown can begin.
-	private Timer timer;
-	private TimerTask task;
-	// Seconds left before a new code may be requested; every cleanup path resets it to 60 so the
-	// next countdown starts from the full value.
-	private int count = 60;
+	// A running countdown is kept as the SystemClock.elapsedRealtime() moment at which the
+	// get-code button unlocks again, and 0 when none runs. Keeping an end time instead of a
+	// counter lets the seconds left be worked out again after the view is rebuilt.
+	private long countdownEnd = 0;
+	// The label shows 59 right after the SMS reply and the lock lifts 59 seconds later.
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	private static final int MSG_TICK = 1;
+	private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
 	// Loaded in onCreateView from the private "brabetia_sdk_info" file; it supplies the token,
 	// bind_from and the stored login fields used by onDestroy.
 	public SharedPreferences sharedPreferences;
 
-	// Created with the Looper of the thread that builds the fragment, so the ticks coming from the
-	// Timer's background thread reach the views through here.
+	// Created with the Looper of the thread that builds the fragment, the main thread, so every
+	// countdown tick runs there and may touch the views directly.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// For example, the first tick lowers count from 60 to 59 and the label shows 59. The
-			// sixtieth tick reaches 0 and shows 0, then the branch below stops the countdown and
-			// restores the button.
-			case 1:
-				edit_phone.setEnabled(false);
-				getCode.setEnabled(false);
-				String mes = "可重取(" + String.valueOf(count) + ")";
-				getCode.setText(mes);
-				// Cancelling both the timer and the task stops further ticks, and restoring count
-				// to 60 lets the next SMS reply start a full countdown.
-				if (count <= 0) {
-					timer.cancel();
-					task.cancel();
-					count = 60;
-					edit_phone.setEnabled(true);
-					getCode.setEnabled(true);
-					getCode.setText("获取验证码");
-				}
+			case MSG_TICK:
+				updateCountdown();
 				break;
 			}
 		}
@@ -106,22 +89,19 @@
 	
 	// Stops the countdown and, when bind_from is 1, reports a login through BrabeTia.userListener
 	// and requests float params. This happens on every destroy in that mode, whether the bind
-	// succeeded or back was pressed.
+	// succeeded or back was pressed, but not when the activity is only being rebuilt.
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dropping queued tick messages keeps the handler from touching the views after the
-		// fragment is gone.
+		// fragment is gone. The end time has already been saved by onSaveInstanceState.
 		handler.removeCallbacksAndMessages(null);
-		if (timer!=null) {
-			timer.cancel();
-		}
-		if (task!=null) {
-			task.cancel();
-		}
-		count = 60;
+		// A rebuild caused by a configuration change, such as rotation, is not the end of the
+		// bind screen, so the login is only reported when the activity really goes away.
+		boolean recreating = getActivity() != null
+				&& getActivity().isChangingConfigurations();
 		//自动登陆绑定手机成功返回通知
-		if (sharedPreferences.getInt("bind_from", 0)==1) {
+		if (!recreating && sharedPreferences.getInt("bind_from", 0)==1) {
 			// The user is rebuilt from stored uid, login_sign and login_tstamp; missing keys give
 			// 0 or an empty string.
 			User user = new User();
@@ -172,19 +152,27 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		getCode.setOnClickListener(this);
+		// After a rebuild the phone and code texts come back through the EditText state, but the
+		// lock does not, so a countdown that is still running is picked up from its saved end
+		// time and shown again at once.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			updateCountdown();
+		}
 		return v;
+	}
+
+	// Keeps the countdown end time so a rebuilt screen resumes with the seconds actually left.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	// Stops the countdown before leaving. With bind_from 0 it reopens FloatActivity with argument
 	// 0 and then finishes; otherwise it only finishes, which leads onDestroy to report the login.
 	private void onBackClick() {
-		if (timer!=null) {
-			timer.cancel();
-		}
-		if (task!=null) {
-			task.cancel();
-		}
-		count = 60;
+		cancelCountdown();
 		if (sharedPreferences.getInt("bind_from", 0)==0) {
 			//游戏内绑定手机
 			FloatActivity.show(getActivity(), 0);
@@ -284,12 +272,8 @@
 		dialog.cancel();
 		BaseBean bean = GsonUtils.GsonToBean(data, BaseBean.class);
 		if (bean.errno == 1) {
-			// A new Timer is made because a cancelled Timer cannot schedule again.
-			timer = new Timer();
-			startTask();
-			// A delay of 0 with a period of 1000 ms makes the first tick fire at once, so the
-			// label shows 59 right after the reply.
-			timer.schedule(task, 0, 1000);
+			// The first value is shown at once, so the label reads 59 right after the reply.
+			startCountdown();
 			ToastTool.showToast(getActivity(), "验证码已发送，请注意查收！",
 					StatusCode.TOAST_SHOW_TIME);
 
@@ -302,31 +286,48 @@
 
 	}
 
-	// A new TimerTask is built for each countdown because a task can be scheduled only once. Its
-	// run executes on the Timer thread, decrements count and posts message 1 to the handler.
-	private void startTask() {
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				count -= 1;
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		};
-	}
-
-	// Stops the countdown, resets count, closes the dialog and lets Helper show the token error
-	// screen.
+	// Sets the unlock moment a full countdown from now and shows the first value.
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	// Drops any pending tick and forgets the end time, so nothing is resumed after a rebuild.
+	private void cancelCountdown() {
+		handler.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+	}
+
+	// Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+	// number drops by one. For example, right after the SMS reply 59000 ms remain, the label
+	// shows 59 and the next tick comes 1000 ms later; once the end time is reached the button
+	// and phone field are unlocked again.
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// A remainder longer than a full countdown can only come from a stale saved end time,
+		// so it is dropped like an expired one.
+		if (left <= 0 || left > COUNTDOWN_MILLIS) {
+			cancelCountdown();
+			edit_phone.setEnabled(true);
+			getCode.setEnabled(true);
+			getCode.setText("获取验证码");
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		edit_phone.setEnabled(false);
+		getCode.setEnabled(false);
+		String mes = "可重取(" + String.valueOf(seconds) + ")";
+		getCode.setText(mes);
+		handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+	}
+
+	// Stops the countdown, closes the dialog and lets Helper show the token error screen.
 	public void loadTokenErro() {
-		if (timer!=null) {
-			timer.cancel();
-		}
-		if (task!=null) {
-			task.cancel();
-		}
-		count = 60;
+		cancelCountdown();
 		dialog.cancel();
 		Helper.showTokenErro(getActivity());
 
@@ -340,13 +341,7 @@
 		editor.putString("phone", edit_phone.getText().toString());
 		editor.commit();
 		dialog.cancel();
-		if (timer!=null) {
-			timer.cancel();
-		}
-		if (task!=null) {
-			task.cancel();
-		}
-		count = 60;
+		cancelCountdown();
 		if (sharedPreferences.getInt("bind_from", 0)==0) {
 			//游戏内绑定手机
 			ToastTool.showToast(getActivity(), "绑定手机成功!",
